The six driver tests differ only in their data, yet each repeats the call by hand. Adding a driver family means another copy, and the report shows no case table. The checks are also loose. A frequency missing from the country's table does not fail: the spinner keeps its default and the run only breaks later. The class comment says the first service is tuned, but any tuned channel passes. Each driver family should become one named row of data, run through the same scan, tune and detach steps, with these two checks made strict.

Today the class has one private helper, scanTuneDetach, taking a tuner, a country index, a frequency, a signal level and the expected names as a single string. Six @Test methods each call it once with literals. The helper does all the work: attach, save the country, start the player, long-press the scan button, pick a spinner item, confirm, wait for playback, check the channels and the signal icon, then detach and check the toast and the exit.

The repetition is not the worst part. With six copies of the same call there is no single list of the driver families, and every new front end or stick adds another four-line method. The runner already supports parameterized runs in the same library. That runner is ParameterizedRobolectricTestRunner, from the org.robolectric package the file already imports from. Each row then shows under its own name in the report, which the separate methods only give by convention.

The helper's spinner code has a real gap. It walks CountryData.countries[country].frequencies at even indices from 2. On a match at index i it calls spinner.setSelection(i / 2 - 1), so index 6 gives item 2. If the frequency is not in the table, nothing is selected and, as the comment says, the spinner keeps its default item. Take a row for country 0 whose frequency is mistyped as 479134 instead of 479143. Today the scan runs on whatever frequency the default item holds. The failure then shows up much later, either as a runUntil that never sees channels, probably ending in a timeout, or as the assertEquals(freq, c.freq) mismatch inside the channel loop. Neither points at the table.

The second gap is in the tuning check. The class comment says the first service found is tuned. The runUntil condition only asks for MediaPlayerActivity.m_current_channel >= 0, so a player that tuned the second service, index 1, passes just the same. That claim needs its own assertion once the wait is over.

The shape I am going with is a parameterized runner with a static method annotated @ParameterizedRobolectricTestRunner.Parameters(name = "{0}"). It returns one Object[] per driver family. The first column is a readable case name used only for the report: "omega", "it9300Mn88553" and so on, the same names the methods have now. The other columns are the tuner, the country, the frequency, the level and the expected names. A constructor stores them in final fields, and the helper becomes the single @Test method, scanTuneDetach, with no parameters, reading those fields.

One point needs care. The tuners should not be built in the parameter method. That method runs once for the class, before the per-test Robolectric environment exists. I do not know what the OmegaTuner, It9300Tuner or LmeTuner constructors touch, and the shadows may well hold state that setUp and tearDown reset through freshInstall and noTuner. So each row carries a Supplier<UsbTuner> instead: OmegaTuner::new, LmeTuner::new, and lambdas such as () -> new It9300Tuner(It9300Tuner.FrontEnd.MN88553). The test calls get() at the point where the old code had its argument. The tuner is then built inside the test, exactly as before. Inside an Object[][] initializer a lambda has no target type, so each supplier is cast to Supplier<UsbTuner>. That brings in java.util.function.Supplier, next to java.util.Arrays and java.util.Collection for the table.

The numeric columns box to Integer in the Object[]. The runner builds the test through reflection, which unboxes them for the int parameters of the constructor, so the constructor can stay typed. The expected names become a String[] in the row and a List<String> in the field through Arrays.asList. The check then compares the found list to that list directly instead of comparing toString output. This is stricter: a name containing ", " could make two different lists print alike, but cannot make them equal. The old comment about List.toString becomes false, so it is rewritten to say that names and order must match.

For the spinner, the loop now only records the item, keeping the same arithmetic and the same "last match wins" behaviour, since it assigns on every match as the old loop selected on every match. After the loop, assertTrue fails with a message naming the frequency and the country when no item was found. In the mistyped example above, the case stops with "479134 is not in the frequency table of country 0" before the dialog is confirmed. When an item is found, setSelection is called once, and getSelectedItemPosition is checked to return it. For 479143 in country 0 the selected item is whatever i / 2 - 1 gives for its index. The comment that promised the default item on no match is replaced, because that is no longer what happens.

After the runUntil, assertEquals(0, MediaPlayerActivity.m_current_channel) pins the "first is tuned" claim from the class comment. The wait itself stays as it is. It still needs a non-negative index, an empty progress dialog slot and playback, so the strict check only runs once the chain has settled. A player that settles on index 1 now fails there instead of passing.

What stays the same: setUp, tearDown, the isExit handling, the signal icon lookup through getIdentifier, the toast text check, and the 1000 ms idle before isFinishing. These lines are not touched. The rows carry exactly the values the six methods pass now, including the three names for the EW100 front end and the same PHILIPPINES row data shared by MN88553 and the LME stick.

@Config with the two shadows still applies under the parameterized runner, since it is read from the class. The plain RobolectricTestRunner import is replaced by the parameterized one. The six @Test methods go away, because their cases now live in the table, and the class comment gains a sentence saying so.

The signal check, the detach, the toast and the exit are untouched apart from reading level from a field instead of a parameter. The field names match the old parameter names, so the body reads the same. The lambdas in the body capture only locals and statics, so nothing about effectively-final rules changes.

Each case now proves three things the old methods left loose or implicit. The frequency it names really exists in the chosen country's table and is the selected spinner item. The scan lists exactly the expected services, in order and all on that frequency. The first of them is the one tuned. Together with the unchanged signal and detach checks, this pins down the whole manual scan path per driver family.

@@ -20,13 +20,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,9 +45,10 @@
 /**
  * Each driver family through the main screen's manual scan (long press on the scan button, one frequency of the chosen
  * country): the services stubs/air/air.txt puts there are found, the first is tuned and its signal level shows, and
- * pulling the stick out gives the no-device state (the toast, then the player closes).
+ * pulling the stick out gives the no-device state (the toast, then the player closes). Each family is one row of the
+ * parameter table below and shows under its own name in the report.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = { ShadowTunerConnection.class, ShadowTunerRequest.class })
 public class TunerScanThroughAppTest {
 	// Indices into CountryData.countries, saved through CountryIndex.saveIndex before the player
@@ -52,6 +56,42 @@
 	private static final int PHILIPPINES = 0, MYANMAR = 3, UNITED_STATES = 5;
 	private Application app;
 	private ActivityController<MediaPlayerActivity> controller;
+	// One case: the stick, the country whose table holds the frequency, the signal level shown
+	// once tuned and the service names in the order the scan lists them.
+	private final Supplier<UsbTuner> tunerFactory;
+	private final int country, freq, level;
+	private final List<String> names;
+
+	/**
+	 * One row per driver family. The first column only names the case in the report. Sticks are built through a supplier
+	 * so each case gets a fresh one inside its own test environment.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> drivers() {
+		return Arrays.asList(new Object[][] {
+				{ "omega", (Supplier<UsbTuner>) OmegaTuner::new, MYANMAR, 474000, 4,
+						new String[] { "Air One HD", "Air Two" } },
+				{ "it9300Mn88553", (Supplier<UsbTuner>) () -> new It9300Tuner(It9300Tuner.FrontEnd.MN88553),
+						PHILIPPINES, 479143, 5, new String[] { "GMA Air One", "GMA Air One 1SEG" } },
+				{ "it9300Atbm78xx", (Supplier<UsbTuner>) () -> new It9300Tuner(It9300Tuner.FrontEnd.ATBM78XX),
+						MYANMAR, 562000, 5, new String[] { "Air Cinema", "Air Radio T2" } },
+				{ "it9300Ew100", (Supplier<UsbTuner>) () -> new It9300Tuner(It9300Tuner.FrontEnd.EW100),
+						PHILIPPINES, 491143, 3, new String[] { "Forever One", "Pay Movies", "Radio Air FM" } },
+				{ "it9300Mn88436", (Supplier<UsbTuner>) () -> new It9300Tuner(It9300Tuner.FrontEnd.MN88436),
+						UNITED_STATES, 509000, 4, new String[] { "Metro HD", "Metro Weather" } },
+				{ "lme", (Supplier<UsbTuner>) LmeTuner::new, PHILIPPINES, 479143, 5,
+						new String[] { "GMA Air One", "GMA Air One 1SEG" } },
+		});
+	}
+
+	public TunerScanThroughAppTest(String driver, Supplier<UsbTuner> tunerFactory, int country, int freq, int level,
+			String[] names) {
+		this.tunerFactory = tunerFactory;
+		this.country = country;
+		this.freq = freq;
+		this.level = level;
+		this.names = Arrays.asList(names);
+	}
 
 	@Before
 	public void setUp() {
@@ -74,7 +114,9 @@
 		MediaPlayerActivity.This = null;
 	}
 
-	private void scanTuneDetach(UsbTuner tuner, int country, int freq, int level, String names) throws Exception {
+	@Test
+	public void scanTuneDetach() throws Exception {
+		UsbTuner tuner = tunerFactory.get();
 		tuner.attach(true);
 		CountryIndex.saveIndex(app, country);
 		controller = startPlayer();
@@ -83,25 +125,31 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
 		// Frequencies are compared at even indices from 2. A match at index i selects spinner item
-		// i/2-1: index 2 gives item 0, index 6 gives item 2. With no match, the spinner keeps its
-		// default item.
+		// i/2-1: index 2 gives item 0, index 6 gives item 2. With no match the case fails here
+		// instead of scanning whatever frequency the default item holds.
 		int[] table = CountryData.countries[country].frequencies;
+		int item = -1;
 		for (int i = 2; i < table.length; i += 2)
 			if (table[i] == freq)
-				spinner.setSelection(i / 2 - 1);
+				item = i / 2 - 1;
+		assertTrue(freq + " is not in the frequency table of country " + country, item >= 0);
+		spinner.setSelection(item);
+		assertEquals(item, spinner.getSelectedItemPosition());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the whole chain: channels found, one chosen, progress dialog closed, and
 		// playback running.
 		runUntil(() -> !MediaPlayerActivity.m_channels.isEmpty() && MediaPlayerActivity.m_current_channel >= 0
 				&& MediaPlayerActivity.mProgressDialog == null && playing());
+		// The first service the scan lists is the one tuned.
+		assertEquals(0, MediaPlayerActivity.m_current_channel);
 
 		List<String> found = new ArrayList<>();
 		for (HYPERDVB_ChannelInfo c : MediaPlayerActivity.m_channels) {
 			assertEquals(freq, c.freq);
 			found.add(c.channel_name);
 		}
-		// List.toString gives "[A, B]", so both the names and their order must match.
-		assertEquals(names, found.toString());
+		// Both the names and their order must match the case's list.
+		assertEquals(names, found);
 		// The level picks a drawable by name, for example 4 gives ic_signal_4. The runUntil below
 		// waits until the signal button shows it.
 		int icon = app.getResources().getIdentifier("ic_signal_" + level, "drawable", app.getPackageName());
@@ -119,35 +167,4 @@
 		assertTrue(MediaPlayerActivity.isExit);
 		assertTrue(player.isFinishing());
 	}
-
-	@Test
-	public void omega() throws Exception {
-		scanTuneDetach(new OmegaTuner(), MYANMAR, 474000, 4, "[Air One HD, Air Two]");
-	}
-
-	@Test
-	public void it9300Mn88553() throws Exception {
-		scanTuneDetach(new It9300Tuner(It9300Tuner.FrontEnd.MN88553), PHILIPPINES, 479143, 5, "[GMA Air One, GMA Air One 1SEG]");
-	}
-
-	@Test
-	public void it9300Atbm78xx() throws Exception {
-		scanTuneDetach(new It9300Tuner(It9300Tuner.FrontEnd.ATBM78XX), MYANMAR, 562000, 5, "[Air Cinema, Air Radio T2]");
-	}
-
-	@Test
-	public void it9300Ew100() throws Exception {
-		scanTuneDetach(new It9300Tuner(It9300Tuner.FrontEnd.EW100), PHILIPPINES, 491143, 3,
-				"[Forever One, Pay Movies, Radio Air FM]");
-	}
-
-	@Test
-	public void it9300Mn88436() throws Exception {
-		scanTuneDetach(new It9300Tuner(It9300Tuner.FrontEnd.MN88436), UNITED_STATES, 509000, 4, "[Metro HD, Metro Weather]");
-	}
-
-	@Test
-	public void lme() throws Exception {
-		scanTuneDetach(new LmeTuner(), PHILIPPINES, 479143, 5, "[GMA Air One, GMA Air One 1SEG]");
-	}
 }
